Each third-party account provider has its login, bind and unbind addresses spelled out as separate path strings and URL properties, with the login ones far from the bind ones. Nothing ties a provider's routes together, so code that knows which provider it handles must pick the right property by hand, and a new provider means repeating its prefix up to three times. Callers should be able to ask a provider for its addresses, and learn when it has no unbind route. The existing URL properties must keep returning the same addresses. The web_twitter and web_facebook variants stay as they are.

The provider routes follow one rule that the code never states. Each path is a provider prefix, a slash, and one of three endings: sdk_login, sdk_bind or sdk_unbind. The same prefix is typed again for every route, so facebook stands in facebookLoginPath, facebookBindPath and facebookUnbindPath. Each of these is a private constant with exactly one reader, the URL property declared right after it, and every one of those properties passes selector 1. The only real information per provider is its prefix and which routes it has.

The cost shows up in two ways. Inside the object, the login routes and the bind routes live in different sections, so a provider is described in two places that can drift apart. A typo in one prefix compiles without complaint and produces a well-formed address to a route that probably does not exist. Outside the object, the provider exists only as part of a property name, so code holding a provider as a value needs its own branch to reach an address.

I want a provider to be a value that knows its routes. An enum nested in UrlPaths suits this, because the set is closed and known at compile time. Each entry carries its prefix, and three properties on the entry give the login, bind and unbind addresses. I call it AccountProvider and place it just ahead of the BIND section, since bind and unbind are where most of the repetition sits.

The existing properties have to stay. Callers read URL properties by name; I know, for instance, that the login manager passes autoLoginV2Url straight into its login request, and the provider properties are probably read the same way. So googleLoginUrl, facebookBindUrl and the rest keep their names and their String type. What changes is how they get the path: they go through the same helper as the enum, so there is one rule and not a second copy of it beside the old strings.

That helper is a private function, accountUrl, taking a provider and an ending. It joins the prefix and the ending with a slash and hands the result to getURL with selector 1. The three endings become private constants, because they are now used by both the enum and the named properties. The private path constants they replace have no reader outside the object by definition, so they can go without affecting anyone.

Take google login as an example. Today googleLoginUrl passes 1 and the constant "google/sdk_login" to getURL. Afterwards accountUrl receives GOOGLE and "sdk_login", builds "google/sdk_login", and passes it with 1. The arguments are identical, so the address is too. AccountProvider.GOOGLE.loginUrl makes the same call and gives the same answer, which is the point: both ways in meet at one function.

The huawei routes show why the prefix is stored explicitly and not derived from the entry's name. Its paths begin with hw_login, so huaweiUnbindUrl passes "hw_login/sdk_unbind" today. Lowercasing HUAWEI would yield a different path. With the prefix given in the entry, accountUrl still produces "hw_login/sdk_unbind" on selector 1. It also means an entry can be renamed in code later without moving any server route by accident.

The pgs provider is the irregular one. It has pgsLoginUrl and pgsBindUrl, but the bind section holds no unbind route for it. If the enum simply built a path for every combination, PGS would offer "pgs/sdk_unbind", an address nothing in this section suggests exists. I therefore let an entry say that it cannot unbind, and unbindUrl returns null in that case. The nullable type makes a caller decide what to do, whereas a plausible string would only fail later at the server.

I considered throwing for a missing unbind route. Null fits better here, because lacking the route is an ordinary property of a provider and a screen may well ask simply to decide whether to offer the action. The named unbind properties, such as googleUnbindUrl, must remain non-null String, so they call accountUrl directly and need no assertion. They exist only for providers that do have the route, which keeps the two views consistent.

The web_twitter and web_facebook variants stay out of the enum. Their bind paths are public constants, as are their login paths, and the comment beside webTwitterBindPath says the bare strings can be used elsewhere without getURL. Those constants therefore have to keep their names and values. Adding entries for them would either write each prefix a second time or require rewriting public constants for little gain. They also have no unbind routes of their own in the bind section.

The versioned routes stay separate as well. googleLoginV2Url and facebookLoginV2Url use an sdk_login_v2 ending that only those two providers have among these login routes. Folding them in would add another nullable property for two entries, and would blur which login flow a caller is choosing. A loginUrl on the provider always means the unversioned route, and code that wants the v2 flow keeps naming it.

Timing must not change either. Each property is a getter today, so every read calls ServerConfig again and sees its current state. Both the named properties and the three on the enum remain getters, and the entry stores only its prefix and a flag. If an entry computed its addresses when constructed, the first use would freeze them for the life of the process, and a later change in ServerConfig would be missed by one way in and seen by the other.

Two comments need attention. The one above facebookBindUrl says that adding or renaming a provider means touching a path and a URL property for each direction; once the prefix is written in a single place that is no longer right, so it should point to the enum and mention that pgs has only a bind route. The header comment should also say that the account providers are listed once and that their properties build the path from the prefix.

A test should pin the full table: for each of the eight providers, the named login and bind properties equal the matching property on the enum, and each ends with the literal path used today. The literals matter, because comparing only the two views would miss a wrong prefix shared by both. It should check hw_login by name, assert that PGS gives null for unbind while the other seven do not, and read one address before and after a change of server to show nothing is held.

@@ -6,7 +6,8 @@
  * store submit and callback routes use 5, HTML pages use 3, game message, button, init and popup
  * routes use 7, upload and report routes use 11, two routes use 12 and one uses 8. The site and
  * service id strings are not resolved here; only isVgmMode compares one of them with
- * ServerConfig's mode.
+ * ServerConfig's mode. The account providers with login and bind routes are listed once in
+ * AccountProvider, and their URL properties build the path from the provider's prefix.
  */
 package com.lanrato.riversdk.urls
 
@@ -42,8 +43,7 @@
     private const val registerPath = "register/sdk_register"
     val registerUrl:String get() = ServerConfig.getInstance().getURL(1, registerPath)
 
-    private const val googleLoginPath = "google/sdk_login"
-    val googleLoginUrl: String get() = ServerConfig.getInstance().getURL(1, googleLoginPath)
+    val googleLoginUrl: String get() = accountUrl(AccountProvider.GOOGLE, loginAction)
     /**
      * The v2 login routes sit beside the unversioned ones as separate paths on the same selector,
      * so both stay reachable. Moving a caller between them means reading the other property, not
@@ -51,20 +51,16 @@
      */
     private const val googleLoginV2Path = "google/sdk_login_v2"
     val googleLoginV2Url: String get() = ServerConfig.getInstance().getURL(1, googleLoginV2Path)
-    private const val facebookLoginPath = "facebook/sdk_login"
-    val facebookLoginUrl: String get() = ServerConfig.getInstance().getURL(1, facebookLoginPath)
+    val facebookLoginUrl: String get() = accountUrl(AccountProvider.FACEBOOK, loginAction)
     private const val facebookLoginV2Path = "facebook/sdk_login_v2"
     val facebookLoginV2Url:String get() = ServerConfig.getInstance().getURL(1, facebookLoginV2Path)
-    private const val twitterLoginPath = "twitter/sdk_login"
-    val twitterLoginUrl: String get() = ServerConfig.getInstance().getURL(1, twitterLoginPath)
+    val twitterLoginUrl: String get() = accountUrl(AccountProvider.TWITTER, loginAction)
     const val webTwitterLoginPath = "web_twitter/sdk_login"
     val webTwitterLoginUrl:String get() = ServerConfig.getInstance().getURL(1, webTwitterLoginPath)
     const val webFacebookLoginPath = "web_facebook/sdk_login"
     val webFacebookLoginUrl:String get() = ServerConfig.getInstance().getURL(1, webFacebookLoginPath)
-    private const val huaweiLoginPath = "hw_login/sdk_login"
-    val huaweiLoginUrl:String get() = ServerConfig.getInstance().getURL(1, huaweiLoginPath)
-    private const val vkLoginPath = "vk/sdk_login"
-    val vkLoginUrl:String get() = ServerConfig.getInstance().getURL(1, vkLoginPath)
+    val huaweiLoginUrl: String get() = accountUrl(AccountProvider.HUAWEI, loginAction)
+    val vkLoginUrl: String get() = accountUrl(AccountProvider.VK, loginAction)
     /**
      * The store routes from here come in submit and callback pairs, one pair per store, and each
      * passes 5 explicitly. A new store route added to this block still needs its own selector
@@ -130,12 +126,9 @@
     private const val dmmEmulatorLoginPath = "dmm_emulator_login/emulator_login"
     val dmmEmulatorLoginUrl: String get()= ServerConfig.getInstance().getURL(1, dmmEmulatorLoginPath)
 
-    private const val lineLoginPath = "line/sdk_login"
-    val lineLoginUrl:String get() = ServerConfig.getInstance().getURL(1, lineLoginPath)
-    private const val naverLoginPath = "naver/sdk_login"
-    val naverLoginUrl: String get() = ServerConfig.getInstance().getURL(1, naverLoginPath)
-    private const val pgsLoginPath = "pgs/sdk_login"
-    val pgsLoginUrl: String get() = ServerConfig.getInstance().getURL(1, pgsLoginPath)
+    val lineLoginUrl: String get() = accountUrl(AccountProvider.LINE, loginAction)
+    val naverLoginUrl: String get() = accountUrl(AccountProvider.NAVER, loginAction)
+    val pgsLoginUrl: String get() = accountUrl(AccountProvider.PGS, loginAction)
     private const val startupLoginCvPath = "startup_login_cv"
     val startupLoginCvUrl:String get() = ServerConfig.getInstance().getURL(1, startupLoginCvPath)
     private const val gameVerifyPath = "game_verify"
@@ -238,50 +231,67 @@
     val servicePolicyUrl get() = ServerConfig.getInstance().getURL(1, servicePolicyPath)
 
     //==================================================================================================================
+    //   Account providers
+    //==================================================================================================================
+    private const val loginAction = "sdk_login"
+    private const val bindAction = "sdk_bind"
+    private const val unbindAction = "sdk_unbind"
+
+    /**
+     * The providers whose routes are a prefix followed by sdk_login, sdk_bind or sdk_unbind. The
+     * prefix is the server's name for the provider and can differ from the entry name. The web_
+     * variants are not listed; they keep their own public path constants.
+     */
+    enum class AccountProvider(internal val prefix: String, private val canUnbind: Boolean = true) {
+        FACEBOOK("facebook"),
+        GOOGLE("google"),
+        TWITTER("twitter"),
+        HUAWEI("hw_login"),
+        VK("vk"),
+        LINE("line"),
+        NAVER("naver"),
+        PGS("pgs", canUnbind = false);
+
+        val loginUrl: String get() = accountUrl(this, loginAction)
+        val bindUrl: String get() = accountUrl(this, bindAction)
+
+        // null when the provider has no unbind route
+        val unbindUrl: String? get() = if (canUnbind) accountUrl(this, unbindAction) else null
+    }
+
+    private fun accountUrl(provider: AccountProvider, action: String): String =
+        ServerConfig.getInstance().getURL(1, "${provider.prefix}/$action")
+
+    //==================================================================================================================
     //   BIND
     //==================================================================================================================
-    private const val facebookBindPath = "facebook/sdk_bind"
-    /**
-     * Bind and unbind are separate routes for each provider, all on selector 1. Where a provider
-     * has both, adding or renaming it means touching a path and a URL property for each direction.
-     */
-    val facebookBindUrl: String get() = ServerConfig.getInstance().getURL(1, facebookBindPath)
-    private const val facebookUnbindPath = "facebook/sdk_unbind"
-    val facebookUnbindUrl: String get() = ServerConfig.getInstance().getURL(1, facebookUnbindPath)
-    private const val googleBindPath = "google/sdk_bind"
-    val googleBindUrl:String get() = ServerConfig.getInstance().getURL(1, googleBindPath)
-    private const val googleUnbindPath = "google/sdk_unbind"
-    val googleUnbindUrl:String get() = ServerConfig.getInstance().getURL(1, googleUnbindPath)
-    private const val twitterBindPath = "twitter/sdk_bind"
-    val twitterBindUrl:String get() = ServerConfig.getInstance().getURL(1, twitterBindPath)
+    /**
+     * Bind and unbind are separate routes for each provider, all on selector 1; pgs has only a bind
+     * route. The provider's prefix is written once, in AccountProvider.
+     */
+    val facebookBindUrl: String get() = accountUrl(AccountProvider.FACEBOOK, bindAction)
+    val facebookUnbindUrl: String get() = accountUrl(AccountProvider.FACEBOOK, unbindAction)
+    val googleBindUrl: String get() = accountUrl(AccountProvider.GOOGLE, bindAction)
+    val googleUnbindUrl: String get() = accountUrl(AccountProvider.GOOGLE, unbindAction)
+    val twitterBindUrl: String get() = accountUrl(AccountProvider.TWITTER, bindAction)
     /**
      * webTwitterBindPath and webFacebookBindPath are public, so their bare strings can be used
      * elsewhere without going through getURL.
      */
     const val webTwitterBindPath = "web_twitter/sdk_bind"
     val webTwitterBindUrl:String get() = ServerConfig.getInstance().getURL(1, webTwitterBindPath)
-    private const val twitterUnbindPath = "twitter/sdk_unbind"
-    val twitterUnbindUrl: String get() =ServerConfig.getInstance().getURL(1, twitterUnbindPath)
-    private const val lineBindPath = "line/sdk_bind"
-    val lineBindUrl:String get() = ServerConfig.getInstance().getURL(1, lineBindPath)
-    private const val lineUnbindPath = "line/sdk_unbind"
-    val lineUnbindUrl: String get() = ServerConfig.getInstance().getURL(1, lineUnbindPath)
-    private const val naverBindPath = "naver/sdk_bind"
-    val naverBindUrl: String get() = ServerConfig.getInstance().getURL(1, naverBindPath)
-    private const val naverUnbindPath = "naver/sdk_unbind"
-    val naverUnbindUrl: String get() = ServerConfig.getInstance().getURL(1, naverUnbindPath)
+    val twitterUnbindUrl: String get() = accountUrl(AccountProvider.TWITTER, unbindAction)
+    val lineBindUrl: String get() = accountUrl(AccountProvider.LINE, bindAction)
+    val lineUnbindUrl: String get() = accountUrl(AccountProvider.LINE, unbindAction)
+    val naverBindUrl: String get() = accountUrl(AccountProvider.NAVER, bindAction)
+    val naverUnbindUrl: String get() = accountUrl(AccountProvider.NAVER, unbindAction)
     const val webFacebookBindPath = "web_facebook/sdk_bind"
     val webFacebookBindUrl:String get() = ServerConfig.getInstance().getURL(1, webFacebookBindPath)
-    private const val huaweiBindPath = "hw_login/sdk_bind"
-    val huaweiBindUrl: String get() = ServerConfig.getInstance().getURL(1, huaweiBindPath)
-    private const val huaweiUnbindPath = "hw_login/sdk_unbind"
-    val huaweiUnbindUrl:String get() = ServerConfig.getInstance().getURL(1, huaweiUnbindPath)
-    private const val vkBindPath = "vk/sdk_bind"
-    val vkBindUrl:String get() = ServerConfig.getInstance().getURL(1, vkBindPath)
-    private const val vkUnbindPath = "vk/sdk_unbind"
-    val vkUnbindUrl: String get() = ServerConfig.getInstance().getURL(1, vkUnbindPath)
-    private const val pgsBindPath = "pgs/sdk_bind"
-    val pgsBindUrl: String  get() = ServerConfig.getInstance().getURL(1, pgsBindPath)
+    val huaweiBindUrl: String get() = accountUrl(AccountProvider.HUAWEI, bindAction)
+    val huaweiUnbindUrl: String get() = accountUrl(AccountProvider.HUAWEI, unbindAction)
+    val vkBindUrl: String get() = accountUrl(AccountProvider.VK, bindAction)
+    val vkUnbindUrl: String get() = accountUrl(AccountProvider.VK, unbindAction)
+    val pgsBindUrl: String get() = accountUrl(AccountProvider.PGS, bindAction)
 
     //==================================================================================================================
     //  common ROLE
